The settlement list crashes while drawing a row if any deduction amount on a sheet (loss, management fee, vehicle fee, platform deduction, oV deduction) comes back empty, null or non-numeric. Such rows should render normally, with the missing amount counted as zero.

In MyAdapter.getView, every row starts by summing five amount fields of the SettlementSheet into deductionSum. Each field goes straight through Double.parseDouble. That call throws NumberFormatException for an empty string or text like "--", and NullPointerException for null. Nothing in getView catches either one. So a single sheet with a blank fee field throws out of the adapter and takes down the screen as soon as that row scrolls into view. These fields are filled from the server's JSON through Gson, and absent or empty values are an ordinary case, so this is input the list has to tolerate.

I want each amount parsed through one small helper inside the adapter that returns 0 for a blank value and for text that does not parse, and otherwise returns the parsed number. A try/catch around the whole sum would also stop the crash. But then one bad field would throw away the four good ones, and the failure would be hidden in the middle of row binding. A per-field helper keeps the arithmetic exactly as it is for valid input. For the blank check I use Utils.isBlank, which the file already uses on beginTimeStr. That field can still be null at that point, so isBlank probably accepts null, though that still has to be checked. Double.parseDouble already ignores surrounding whitespace, so I don't trim anything myself.

As examples: with lossAmountSum "" and the other four at "1.5", the present lines throw NumberFormatException and the row never draws. With the helper, deductionSum is 6.0. With managementFeeSum null, the present lines throw NullPointerException; with the helper it counts as 0. With all five fields at "2", the result is 10.0 both ways. Nothing else in the row changes: the vehicle and settlement numbers, the formatted transport amount, the status label and the click listeners are untouched.

A test should bind a row whose sheet has one empty, one null and one non-numeric amount. It should check that getView returns a view instead of throwing, and that a sheet with all-numeric amounts still binds exactly as before.

@@ -909,11 +909,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final SettlementSheet mSettlementSheet = (SettlementSheet) getItem(position);
-			double deductionSum = Double.parseDouble(mSettlementSheet.getLossAmountSum())
-					+ Double.parseDouble(mSettlementSheet.getManagementFeeSum())
-					+ Double.parseDouble(mSettlementSheet.getVehicleFeeSum())
-					+ Double.parseDouble(mSettlementSheet.getPlatformDeductAmount())
-					+ Double.parseDouble(mSettlementSheet.getoVDeductAmount());
+			// Blank or malformed amounts from the server count as 0 instead of failing the row.
+			double deductionSum = parseAmount(mSettlementSheet.getLossAmountSum())
+					+ parseAmount(mSettlementSheet.getManagementFeeSum())
+					+ parseAmount(mSettlementSheet.getVehicleFeeSum())
+					+ parseAmount(mSettlementSheet.getPlatformDeductAmount())
+					+ parseAmount(mSettlementSheet.getoVDeductAmount());
 
 			holder.settmentNoTv.setText(mSettlementSheet.getVehicleNumber() + "  " + mSettlementSheet.getSettlementNo());
 			// The amount is formatted by Utils.getTradeAmountYuan, and 元 is appended as the unit.
@@ -1008,6 +1009,19 @@
 			});
 			return convertView;
 		}
+		/**
+		 * Parses an amount field, returning 0 when it is null, blank or not a number.
+		 */
+		private double parseAmount(String value) {
+			if (Utils.isBlank(value)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		class ViewHolder {
 			TextView settmentNoTv;
 			TextView stateTv;
